The int in a 68-byte combination leg query block is always decoded and encoded in the byte order of the machine running the code. A block saved on a machine of the other endianness comes back with a wrong LegID and no warning, and no block can be produced for such a machine. Let callers state the byte order when they decode from a buffer, decode from a byte array, or encode to a byte array. Leaving out the order itself should be refused, not guessed. Calls that state no order must keep today's native-order behaviour.

The record is a fixed 68-byte block: a 31-byte code at 0, an int at 32 and another 31-byte code at 36. The header comment already admits the limit I want to lift, that a block is read correctly only on a machine with the same endianness as the one that wrote it. That holds because all three conversions set ByteOrder.nativeOrder() themselves and take no say from the caller. The platform's order is the right default for blocks made and used in one place, but it is only a guess for a block that has travelled.

The failure is silent, which makes it worth fixing. Take a block written on a big-endian machine with LegID 1, so bytes 32 to 35 hold 00 00 00 01. On a little-endian machine the present fromBytes wraps the array in native order, and getInt(32) gives 16777216. Nothing throws, since the array is still 68 bytes long and any four bytes make a valid int. The two codes are runs of single bytes, so they should look perfectly sensible beside the nonsense leg number.

The opposite direction has the same gap. If I build a record with LegID 2 on a little-endian machine, toBytes stores 02 00 00 00 at 32. A big-endian reader using its own order gets 33554432. There is no way to ask toBytes for anything else, so a caller would have to patch four bytes by hand and know the offset, which is exactly the knowledge this class exists to hold.

What I want is for the caller to say which order the block is in. Each of fromBuffer, fromBytes and toBytes gets a form that takes a ByteOrder, and the existing form becomes a call to it with ByteOrder.nativeOrder(). With that, fromBytes given the first block and ByteOrder.BIG_ENDIAN returns LegID 1 on any machine, and toBytes given ByteOrder.BIG_ENDIAN on the second record stores 00 00 00 02 at 32.

I consider detecting the order instead, since a leg number is probably small and 16777216 looks implausible. I reject it. The block carries no marker for its order, every int is legal in the field, and the constructor probably lets any value through. A rule such as picking the smaller of the two readings would be right most of the time and wrong without notice the rest of the time, which is the very fault I am trying to remove. Only the caller knows where the block comes from.

I also consider fixing one order for all blocks, say little endian. That would make blocks portable at once, but it would change what toBytes produces on a big-endian machine and misread anything already saved there. The native order may also be what some native library on the other side expects, so the default has to stay. Stating the order is purely additional, and the layout, the offsets and the 68-byte size are not touched.

Another tempting shortcut is to let fromBuffer honour whatever order the ByteBuffer already has. The present code overrides it explicitly, and a fresh ByteBuffer is big endian by default in Java. Callers who hand over a buffer without thinking about its order would then start getting wrong leg numbers on little-endian machines. An explicit argument avoids that trap and leaves the one-argument call meaning what it means today.

One side effect deserves care. The present fromBuffer calls order on the caller's own buffer, so the buffer is left in native order afterwards. For the existing form I keep that, because a caller might rely on it for later reads. The form with a stated order behaves likewise and leaves the buffer in the order given. Restoring the earlier order would be tidier, but two forms with different side effects would be harder to remember, so I document it instead.

A null order needs a decision. ByteBuffer.order does not complain about null; it simply ends up little endian, so passing null by mistake would bring back a silent misreading on blocks from big-endian machines. I use Objects.requireNonNull in each of the three places, which needs one import from the standard library. In the two decoding methods the existing null check comes first, so a null buffer or array still gives null whatever the order is. The existing forms always pass a real order, so they can never hit this exception.

In toBytes the strings go through ascii2bytes at 0 and 36 just as now, and only putInt at 32 depends on the order of the buffer. So two encodings of one record in the two orders should differ in bytes 32 to 35 at most. When LegID is 0 they should not differ at all, which makes 0 a useless value for a test of this feature. The unwritten bytes 31 and 67 stay zero from allocate either way.

Several comments become false and have to move with the code. The header says the int is in native order and that a foreign block cannot be read correctly; it now has to say this holds only when no order is stated. The note in fromBytes about native order and the one in toBytes about writing the int in native order both have to speak of the given order. The comment above the order call in fromBuffer also has to stop promising the native one.

Compatibility looks safe to me. The existing signatures keep their names, parameters and results, and the new forms differ in the number of arguments, so a plain call such as fromBytes(null) is still unambiguous. The methods are package-private, so whoever calls them is probably a neighbour in the same package, and none of those calls has to change.

Tests should pin the order down without depending on the machine that runs them. A hand-built 68-byte array with 00 00 00 01 at 32 must give LegID 1 under BIG_ENDIAN and 16777216 under LITTLE_ENDIAN, through both fromBytes and a wrapped fromBuffer. A value like 258 is a good second case, since its bytes 00 00 01 02 read backwards give 33619968 and would expose a conversion that moves only some of the bytes.

On the encoding side, a test should write a record in each order, check the four bytes at 32 directly, and decode each block again with the same order to get the same leg number back. It should also check that toBytes() equals toBytes(ByteOrder.nativeOrder()), since that equality is the promise to existing callers. Last, a null order with a real block should throw, while a null block should still come back as null.

@@ -2,13 +2,16 @@
  * Holds a query record with a combined-instrument code, a leg number and a leg-instrument code,
  * and converts it to and from a 68-byte block. The layout is combined code at 0 (31 bytes), the
  * int at 32 and the leg code at 36 (31 bytes). fromBuffer and fromBytes decode it and toBytes
- * encodes it, with the int in the platform's native byte order. Because of that order, a block is
- * read correctly only on a machine with the same endianness as the one that wrote it.
+ * encodes it. When no byte order is stated, the int is in the platform's native order, and such a
+ * block is read correctly only on a machine with the same endianness as the one that wrote it.
+ * Each of the three also takes a byte order, so that a block can be exchanged with a machine of
+ * the other endianness.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -52,15 +55,30 @@
 
 	// ==============================内部方法==============================
 	/**
-	 * 从缓冲区构建一个CThostFtdcQryCombinationLegField对象
+	 * 从缓冲区构建一个CThostFtdcQryCombinationLegField对象(本机字节顺序)
 	 */
 	static CThostFtdcQryCombinationLegField fromBuffer(ByteBuffer buffer) {
+		return fromBuffer(buffer, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 从缓冲区构建一个CThostFtdcQryCombinationLegField对象(指定字节顺序)
+	 *
+	 * Only LegID depends on the order; both codes are single bytes and read the same either way.
+	 * The buffer itself is switched to the given order and stays in it after the call.
+	 *
+	 * @param buffer the 68-byte block, or null
+	 * @param order the byte order of the machine that wrote the block
+	 * @return the decoded record, or null when the buffer is null
+	 */
+	static CThostFtdcQryCombinationLegField fromBuffer(ByteBuffer buffer, ByteOrder order) {
 		// A null buffer gives null; the 68-byte check runs only with -ea.
 		if (buffer == null) return null;
 		assert(buffer.capacity() == 68);
 
-		// 确保字节顺序为本机字节顺序
-		buffer.order(ByteOrder.nativeOrder());
+		// 确保字节顺序为指定的字节顺序
+		// A null order is refused here, because ByteBuffer would silently take it as little endian.
+		buffer.order(Objects.requireNonNull(order, "order"));
 
 		// 创建CThostFtdcQryCombinationLegField对象
 		CThostFtdcQryCombinationLegField object = new CThostFtdcQryCombinationLegField();
@@ -78,23 +96,37 @@
 	}
 
 	/**
-	 * 从字节数组构建一个CThostFtdcQryCombinationLegField对象
+	 * 从字节数组构建一个CThostFtdcQryCombinationLegField对象(本机字节顺序)
 	 */
 	static CThostFtdcQryCombinationLegField fromBytes(byte[] bytes) {
+		return fromBytes(bytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 从字节数组构建一个CThostFtdcQryCombinationLegField对象(指定字节顺序)
+	 *
+	 * With the wrong order LegID comes out with its four bytes reversed and no error is raised,
+	 * since the block carries no mark of the order it was written in.
+	 *
+	 * @param bytes the 68-byte block, or null
+	 * @param order the byte order of the machine that wrote the block
+	 * @return the decoded record, or null when the array is null
+	 */
+	static CThostFtdcQryCombinationLegField fromBytes(byte[] bytes, ByteOrder order) {
 		// A null array gives null.
 		if (bytes == null) return null;
 		assert(bytes.length == 68);
 
 		// 用字节数组构造一个字节缓冲区以使用ByteBuffer便捷方法
-		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(Objects.requireNonNull(order, "order"));
 
 		// 创建CThostFtdcQryCombinationLegField对象
 		CThostFtdcQryCombinationLegField object = new CThostFtdcQryCombinationLegField();
 
 		// 设置字段值
 		object.CombInstrumentID = bytes2ascii(bytes, 0, 31);
-		// The array is wrapped rather than copied, and it uses native order so the int decodes the
-		// same way as in fromBuffer.
+		// The array is wrapped rather than copied, and it uses the given order so the int decodes
+		// the same way as in fromBuffer.
 		object.LegID = buffer.getInt(32);
 		object.LegInstrumentID = bytes2ascii(bytes, 36, 31);
 
@@ -102,15 +134,27 @@
 	}
 
 	/**
-	 * 转化为字节数组
+	 * 转化为字节数组(本机字节顺序)
 	 */
 	byte[] toBytes() {
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * 转化为字节数组(指定字节顺序)
+	 *
+	 * Blocks of one record in the two orders differ only in the four bytes of LegID.
+	 *
+	 * @param order the byte order of the machine that will read the block
+	 * @return a new 68-byte block
+	 */
+	byte[] toBytes(ByteOrder order) {
 		// 创建CThostFtdcQryCombinationLegField的字节缓冲区
-		ByteBuffer buffer = ByteBuffer.allocate(68).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(68).order(Objects.requireNonNull(order, "order"));
 
 		// 访问CThostFtdcQryCombinationLegField各字段
 		ascii2bytes(buffer, CombInstrumentID, 0, 31);
-		// The int is written at 32 in native order; bytes 31 and 67 are never written and stay
+		// The int is written at 32 in the given order; bytes 31 and 67 are never written and stay
 		// zero from allocate.
 		buffer.putInt(32, LegID);
 		ascii2bytes(buffer, LegInstrumentID, 36, 31);
